Starting a scenario's pipeline (login, logout and the like) gives the caller no sign of when it is over. Tasks that run on a scheduler may still be working when the start call returns, so a host that has to wait for logout clean-up, say, can only guess. Let a caller ask to be told once all the scenario's started tasks have ended, without blocking. Existing calls should behave as they do now.

startApplicationScenarioPipeLine looks up the scenario's tasks, passes them through removeGrayListAgreeSyncTasks and hands them to run, which returns nothing. Inside run there are two ways for a task to go: with no scheduler it waits for its dependencies and runs in place, and with one it is handed to scheduler.execute and the loop moves on. So when the start call returns, the inline tasks are over but the scheduled ones may not even have begun, and the caller has nothing to hold on to.

The material for an answer is already in run: the pending map, which awaitDeps uses to let an inline task wait for earlier ones. I make run return that map and add a second form of the scenario start that takes a Runnable. It runs the pipeline exactly as before, then has an io thread wait on each latch and call the Runnable. The other users of run can simply ignore the result. A blocking wait for the caller would be less code, but a scenario is likely to be started from the main thread, where waiting is harmful and could lock up against a task scheduled on that same thread. A counter decremented by each task would spare the waiting thread, but it would thread extra state through the loop for something that happens rarely. One io thread held for the length of a scenario seems an acceptable price.

Take a scenario with an inline task A and a task B whose runOn gives a scheduler. Today the call returns after A has run and B has been submitted, and B's end goes unnoticed. With a Runnable passed, the call still returns at that point, and the Runnable runs on an io thread once both latches are open. For a scenario name the map does not declare, there are probably no tasks at all; the returned map is then empty, the loop over it ends at once and the Runnable is still called, so a caller never hangs on an empty scenario. It always arrives on an io thread, even then, which keeps the contract simple; a caller that touches views has to switch threads itself.

If the waiting thread is interrupted, I restore the flag, log it and do not call the Runnable, because claiming the end while tasks may still run would be worse than silence. A task that throws must count as ended too. That rests on its latch being opened on failure, which is probably so since inline dependants rely on the same latches, but I still have to check it. The existing one-argument call passes null, which skips the waiting altogether.

A test should hold a scheduled task on a latch of its own, check that the start call returns and the Runnable has not run, then release the task and expect exactly one call. Further cases are a throwing task, an undeclared scenario and the one-argument form.

@@ -65,8 +65,29 @@
 
     /** Runs the pipeline the map declares for a scenario (its type's class name). */
     public static void startApplicationScenarioPipeLine(String scenario) {
+        startApplicationScenarioPipeLine(scenario, null);
+    }
+
+    /**
+     * Runs a scenario's pipeline and calls onFinished once when every task it started has ended, those
+     * on a scheduler and those that failed included. The call comes on an io thread, also when the
+     * scenario has no task; a null onFinished asks for no call.
+     */
+    public static void startApplicationScenarioPipeLine(String scenario, Runnable onFinished) {
         List<Class<?>> tasks = listOf(ModuleConfigClazzCache.getInstance().getPipeLineMap(), scenario);
-        run(ComplianceSortUtil.removeGrayListAgreeSyncTasks(tasks, scenario), Collections.emptyList());
+        Map<Class<?>, CountDownLatch> started =
+                run(ComplianceSortUtil.removeGrayListAgreeSyncTasks(tasks, scenario), Collections.emptyList());
+        if (onFinished == null) return;
+        com.calverex.smart.asynclib.schedulers.ThreadEnv.io().execute(() -> {
+            try {
+                for (CountDownLatch done : started.values()) done.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "stopped waiting for the end of scenario " + scenario, e);
+                return;
+            }
+            onFinished.run();
+        });
     }
 
     private static List<Class<?>> listOf(Map<String, List<Class<?>>> map, String key) {
@@ -74,7 +95,8 @@
         return list == null ? Collections.emptyList() : list;
     }
 
-    private static void run(List<Class<?>> tasks, List<Class<?>> async) {
+    /** Starts the tasks and returns a latch for each one started, open once that task has ended. */
+    private static Map<Class<?>, CountDownLatch> run(List<Class<?>> tasks, List<Class<?>> async) {
         Map<Class<?>, List<Class<?>>> deps = ModuleConfigClazzCache.getInstance().getPipeLineDep();
         Set<Class<?>> order = new LinkedHashSet<>();
         for (Class<?> task : tasks) {
@@ -113,6 +135,7 @@
                 scheduler.execute(guarded);
             }
         }
+        return pending;
     }
 
     private static void awaitDeps(List<Class<?>> before, Map<Class<?>, CountDownLatch> pending) {
